The brain menu can close right after it opens. It stays valid only while the player's position is within 3 blocks of the entity's position, but the click that opens it depends on the player's reach from eye height to the hitbox. A player just below a ledge, or one with a longer interaction range such as in creative mode, can therefore click the entity and lose the menu at once. The menu should stay open while the entity is alive, in the player's level and within reach, with a few blocks of tolerance because either may move.

stillValid decides whether an open menu may stay open, and the server asks it again on every tick. When entity is not null, it requires entity.isAlive and a distance of at most 3.0 between entity.position() and player.position(). Both positions are at the feet, that is, at the bottom centre of each body. The limit is the same for every player, whatever their interaction range is.

The click that opens the menu follows a different rule. The game picks an entity by measuring from the player's eyes to the entity's bounding box, and it compares that distance with the player's entity interaction range, which is 3 blocks in survival and 5 in creative by default. The two rules disagree in places, so some clicks are legitimate but produce a menu that stillValid rejects on its first check. To the player, the screen flashes up and disappears.

A ledge shows this in survival. Take a player with feet at (0, 64, 0) and eyes at y 65.62, and suppose the entity stands at (3.2, 65, 0) with a box 0.6 wide and 0.3 tall. The nearest point of the box is 2.9 blocks away horizontally and 0.32 below the eyes, about 2.92 blocks in total, so the click is allowed. The present check computes the square root of 3.2 squared plus 1 squared, about 3.35, and returns false. With the new check the squared distance is about 8.5 and the limit is (3 + 4) squared, which is 49, so the menu stays open.

Creative mode fails on flat ground too. With the same box 4 blocks away, the present distance is 4.0 and the menu closes, although the creative range of 5 makes the entity clickable. Under the new rule the squared distance from the eyes is about 15.4 against a limit of 81. At 12 blocks the squared distance is above 136, so walking away still closes the menu for both kinds of player.

Raising 3.0 to a larger constant would be the smallest fix, but it would keep the mismatch: a fixed number cannot follow entityInteractionRange(), which is an attribute that game mode, equipment or effects can change. I prefer to measure the way the click does, from eyePosition to boundingBox, and to take the range from the player. Comparing squared values also avoids a square root.

The range alone is not enough as a limit. The entity may drive off while the menu is open, and a player at the edge of reach would lose it after a tiny step. I therefore allow 4 extra blocks through REACH_SLACK, in line with the tolerance I know from vanilla containers. This also protects what works today at the default range: a player whose feet are within 3 blocks of the entity has eyes at most about 4.62 blocks from its position, well inside the limit of 7. Someone whose interaction range has been cut drastically could now lose the menu sooner, which fits a rule based on reach.

There is one more gap in the same test. position() holds only coordinates, so a player in another level at similar coordinates would pass the distance comparison. An open menu probably rarely survives such a move, but a wider limit makes a false match slightly easier, so reach should also require that both are in the same level. The dead-entity rule stays as it is, and so does the null case, which the two-argument constructor registered with MenuType relies on.

The constructors keep their signatures, so BroombaEntity can go on passing itself as the fourth argument. The comment about 3.5 blocks becomes false and has to describe the new rule, and the header should state it as well. A test should pin down the ledge case, the creative case at 4 blocks, a distance beyond range plus slack, a dead entity, a player in a different level, and a menu with no entity, which must remain valid.

@@ -3,7 +3,9 @@
  * single entry and the player slots follow from index 1, and quickMoveStack relies on that layout
  * to move shift-clicked stacks between the two sides. The two-argument constructor builds a fresh
  * one-slot handler with no entity, which keeps stillValid true. The four-argument one ties the
- * menu to a live entity.
+ * menu to a live entity. Such a menu stays open while the entity is alive and within the player's
+ * reach, measured from the eyes to the entity's bounding box like the click that opens the menu,
+ * plus a few blocks of slack.
  */
 package dev.norlarix.broomba.entity
 
@@ -18,6 +20,12 @@
 import net.neoforged.neoforge.transfer.item.ResourceHandlerSlot
 
 class BroombaMenu : AbstractContainerMenu {
+
+    companion object {
+        // Blocks allowed on top of the player's own interaction range. The entity can drive off while
+        // the menu is open, so a menu opened at the very edge of reach must survive some movement.
+        private const val REACH_SLACK = 4.0
+    }
 
     private val entity: Entity?
 
@@ -64,7 +72,19 @@
     }
 
     override fun stillValid(player: Player): Boolean {
-        // A player standing 3.5 blocks away, or a dead entity, closes the menu.
-        return entity == null || (entity.isAlive && entity.position().distanceTo(player.position()) <= 3.0)
+        // A dead entity, or one that is out of the player's reach, closes the menu.
+        return entity == null || (entity.isAlive && isWithinReach(player, entity))
+    }
+
+    private fun isWithinReach(player: Player, target: Entity): Boolean {
+        // Coordinates only compare within one level.
+        if (target.level() !== player.level()) return false
+
+        // Clicks on entities are measured from the eyes to the nearest point of the bounding box.
+        // Measuring between the two positions instead would reject entities the player can click,
+        // for example one standing on a ledge.
+        val maxDistance = player.entityInteractionRange() + REACH_SLACK
+        val distanceSqr = target.boundingBox.distanceToSqr(player.eyePosition)
+        return distanceSqr <= maxDistance * maxDistance
     }
 }
